Gimmick bans can only be set per battle and per actor today. A server that wants a gimmick gone from every duel, Dynamax for example, has to register that ban again for each battle and each side, and any battle set up without it still offers the gimmick. Operators need a server-wide list of banned gimmicks, set once at startup. It should add to any per-battle bans rather than replace them. A misspelt name in that list must not break battles.

Right now the TAIL injection on `sanitize` asks `DuelGimmickBans.bannedFor(battle.getBattleId(), battleActor.getUuid())` for the banned set. If that set is empty it returns early. Otherwise it calls `blockGimmick` for every banned gimmick on every active moveset, and for `DYNAMAX` it also sets the max moves to null. The only source of bans is that per-battle, per-actor lookup. A server-wide rule therefore has no home, and has to be re-registered for every battle and both actors.

The option should live where the bans are enforced. The mixin already has the one hook that sees every sanitized request, so a global set merged in there covers every battle, including ones that never touched `DuelGimmickBans`. I will read it once from a JVM system property, `duelrules.globalBannedGimmicks`. The value is a comma-separated list of `ShowdownMoveset.Gimmick` constant names. A system property is the lightest setting that needs no new file or config format, and it does not change anything the existing ban registry stores. I parse it into a private static field when the class initializes, so the hot path of `sanitize` does no string work.

I could also have put the global set inside `DuelGimmickBans`. That class lives elsewhere, though, and its API has only `bannedFor`. Changing it would touch code whose other callers I have not checked. Merging here keeps the per-battle semantics exactly as they are and only widens the set that is enforced.

Merging needs care. The set returned by `bannedFor` may be immutable or shared, so I must not add to it. Instead I build a fresh `EnumSet.noneOf(ShowdownMoveset.Gimmick.class)` and add both the per-battle set and the global set. I use `noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not an EnumSet. The early return on an empty `banned` stays, so with no property set and no per-battle bans the method still exits before touching movesets. The Dynamax max-move drop needs no change: it keys off the gimmick itself, so a globally banned Dynamax drops max moves just like a per-battle one.

Parsing must be forgiving. If the property is missing, the result is an empty set. Each entry is trimmed, and empty entries such as a trailing comma are skipped. Names are upper-cased with `Locale.ROOT` before `valueOf`, so `dynamax` works too, and `Locale.ROOT` stops a Turkish default locale from mangling the letter i. `valueOf` throws `IllegalArgumentException` on an unknown name. I catch that and skip the entry, because a typo should not stop the whole class from initializing, which would break every battle. Mixin requires static members added by a mixin to be private, so both the field and the parse method are private and carry the `duelrules$` prefix. I also fix the class Javadoc and the comment above the lookup so they no longer say bans are only per battle.

Two examples. With `-Dduelrules.globalBannedGimmicks=dynamax` and no per-battle bans, the current code gets an empty set and returns, so Dynamax stays on offer. The new code builds {DYNAMAX}, blocks it on every active moveset and nulls the max moves. With the value `dynamx, ,DYNAMAX`, the misspelt entry is skipped, the blank entry is ignored, and the global set is still {DYNAMAX}. If a battle also bans something per actor, both sets apply to that actor.

A test should check several things. With the property unset, behaviour is unchanged. A lower-case, space-padded name is recognised. An unknown name is ignored without throwing. The global set combines with per-battle bans and does not override them, and Dynamax from either source clears the max moves.

@@ -6,7 +6,9 @@
 import com.cobblemon.mod.common.battles.ShowdownActionRequest;
 import com.cobblemon.mod.common.battles.ShowdownMoveset;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -16,7 +18,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Enforces a player's per-battle gimmick bans server-side by removing the banned gimmicks from the
+ * Enforces a player's per-battle gimmick bans, plus any server-wide bans given through the
+ * {@code duelrules.globalBannedGimmicks} system property, server-side by removing the banned gimmicks from the
  * sanitized action request, so the client is never offered a banned gimmick.
  *
  * After {@code sanitize()} finishes, each banned gimmick is blocked on every active moveset, and for
@@ -26,6 +29,14 @@
 public class ShowdownActionRequestMixin {
 
     @Shadow(remap = false) private List<ShowdownMoveset> active;
+
+    /**
+     * Gimmicks banned in every battle, in addition to the per-battle bans. Read once from the
+     * {@code duelrules.globalBannedGimmicks} system property as a comma-separated list of gimmick
+     * names, e.g. {@code -Dduelrules.globalBannedGimmicks=dynamax}.
+     */
+    private static final Set<ShowdownMoveset.Gimmick> duelrules$globalBans =
+            duelrules$parseGlobalBans(System.getProperty("duelrules.globalBannedGimmicks"));
 
     /**
      * TAIL means this runs on the request as sanitize() left it. Every exit from the method
@@ -38,9 +49,11 @@
         if (movesets == null) {
             return;
         }
-        // Bans are keyed by both battle id and actor UUID, so each side of the same battle can
-        // have different bans.
-        Set<ShowdownMoveset.Gimmick> banned = DuelGimmickBans.bannedFor(battle.getBattleId(), battleActor.getUuid());
+        // Per-battle bans are keyed by both battle id and actor UUID, so each side of the same battle
+        // can have different bans. Server-wide bans are added on top for every actor.
+        Set<ShowdownMoveset.Gimmick> banned = EnumSet.noneOf(ShowdownMoveset.Gimmick.class);
+        banned.addAll(DuelGimmickBans.bannedFor(battle.getBattleId(), battleActor.getUuid()));
+        banned.addAll(duelrules$globalBans);
         if (banned.isEmpty()) {
             return;
         }
@@ -56,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Parses a comma-separated list of gimmick names. Names are case-insensitive; blank entries and
+     * unknown names are skipped so a typo does not break every battle.
+     */
+    private static Set<ShowdownMoveset.Gimmick> duelrules$parseGlobalBans(String property) {
+        Set<ShowdownMoveset.Gimmick> result = EnumSet.noneOf(ShowdownMoveset.Gimmick.class);
+        if (property == null) {
+            return result;
+        }
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(ShowdownMoveset.Gimmick.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // Unknown gimmick name; ignore it.
+            }
+        }
+        return result;
+    }
 }
